The resource section of the transaction confirmation screen is only worked out when the screen opens. If a user is short of bandwidth, goes to the power screen to get more and comes back, the old figures, the dash for remaining bandwidth and the shortage warning with its TRX cost are all still there. A screen opened offline also keeps its bottom block hidden after the network returns.

On coming back to the screen, the bandwidth figures, the shortage warning and the visibility of that block should match the current state. What is shown on first opening must not change.

The bandwidth part of this screen is filled in processData. It formats the presenter's current bandwidth, its cost and the remaining amount into three rows, then decides whether the NotBandwidth warning is visible and which TRX cost it names. All of that happens in one pass, and nothing in onResume goes back to it.

Energy is treated differently. The comment at the start of onResume says the energy check is repeated on every resume, so that the warning clears when the user returns from another screen with energy. Bandwidth has the same need and gets no such recheck. The bt_get and bt_getenergy buttons even share a branch because both lead to the same screen, so the trip that can fix one shortage can also fix the other.

Take a transaction that costs 267 bandwidth on an account that has 100. Assuming the presenter calls that insufficient, the rows read 100 and 267, the remaining row gets a dash, and the warning names 267 / 100000.0, which is 0.00267TRX. The user visits the power screen and comes back with 5100. Under the present lines every one of those texts is still on screen, including a fee the user no longer has to pay.

With the new lines the same return reads the presenter again. The current row becomes 5,100 with its US grouping, the cost row stays at 267, the remaining row shows the presenter's new figure in place of the dash, the warning becomes GONE and mTRX_Cost goes back to 0. It works in the other direction too: if bandwidth drops while the user is away, the warning appears on return.

The offline handling has the same cause. When TronConfig.hasNet is false, processData sets cold_bottom to INVISIBLE, and no line there ever makes it visible again. Someone who opens the screen offline, switches the network on and returns would get refreshed rows inside a block that is still hidden. Refreshing the figures without the block would leave that case half mended, so I want both to follow the return.

The simplest idea is to call processData again from onResume. I reject it because processData also calls mPresenter.addTopView(), which probably places the contract details and sets up the title. Repeating that on each return risks rebuilding content the user is reading. The better split is to give the two repeatable pieces their own methods, showNetworkState and showBandwidth, and leave addTopView where it runs once.

On opening I keep the order as it is: network state first, then addTopView, then bandwidth. The presenter may well prepare its bandwidth values while it adds the top view, so reading them earlier could be wrong. Inside showBandwidth I also keep the current bandwidth and the cost ahead of the sufficiency question, in case one getter depends on another. The only difference there is that the sufficiency answer is read once, so the dash and the warning cannot disagree.

Another option is to refresh unconditionally in onResume. An activity is also resumed right after it is created, so the rows would be written twice on opening. That is harmless for this class on its own, but I know that VoteConfirmActivity extends it. If that subclass adjusts a row after the inherited processData, an immediate second write would undo its work before the user sees anything.

So I tie the refresh to having left the screen. onPause records that a refresh is due, and onResume consumes that record. The first resume has no pause before it, so opening behaves as it does now. I prefer this to setting a marker in the click branch for the power screen, because the user can also leave through the home key or the system settings, and the network case depends on exactly that kind of trip.

The subclass needs one more safeguard. If it replaces processData without calling the inherited version, this class has never filled the section and should not start writing to it on return. For that reason processData sets mResourcesFilled at the end of its resource work, and onPause copies that value. Whether VoteConfirmActivity calls the inherited method still has to be checked. If it does, and then writes its own values into these rows, the return refresh would replace them.

For cold_bottom I do not want to force VISIBLE whenever there is a network. The method brings the block back only when it is currently INVISIBLE, which is the state the offline branch gives it. A block that is GONE for some other reason stays GONE. If the network has disappeared while the user was away, the block is hidden on return just as it would be on opening, and INVISIBLE still keeps its space in the layout.

This relies on the presenter's getters reflecting the account as it is when they are called. The energy check in onResume already makes that assumption about the presenter, so it is probably sound for bandwidth too, but it should be confirmed: a value cached once in the presenter would come back unchanged. In the same way, hasNet has to be up to date by the time onResume runs. If it is updated slightly later, the block appears on the next return instead.

The texts, the locale, the six decimal limit and the divisor for the TRX cost all stay as they are, since only the moment of filling is wrong. Some comments do need attention. The field comment on mTRX_Cost says processData sets it, which will no longer be true, and the file header should say what happens on return. The comment on the click handler is a good place to mention that the figures are read again afterwards.

A test should open the screen with a presenter that reports insufficient bandwidth, check the dash and the visible warning, switch the presenter to sufficient, then pause and resume and expect the new number with the warning GONE. A second test should start with hasNet false, turn it on across a pause and resume, and expect cold_bottom to be VISIBLE. It is also worth asserting that addTopView is called only once across these cycles, and that the first resume after opening does not read the bandwidth a second time.

@@ -5,8 +5,9 @@
  * transactions to bytes and put them into the launching Intent, together with extras such as
  * isTRX, type and isActives. The presenter reads those extras back through getIIntent and drives
  * the screen through beginTransaction, setInnerText, getpassword and getButton. processData and
- * onResume fill in the bandwidth and energy rows from values the presenter computes, and result
- * callbacks are passed on to the presenter.
+ * onResume fill in the bandwidth and energy rows from values the presenter computes; the bandwidth
+ * rows and the offline state are filled on opening and again each time the user comes back to the
+ * screen. Result callbacks are passed on to the presenter.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner;
 
@@ -101,14 +102,25 @@
      */
     public boolean isHide = true;
     /**
-     * Cost of the bandwidth shortfall as shown to the user, set by processData and reset to 0 when
-     * bandwidth is sufficient.
+     * Cost of the bandwidth shortfall as shown to the user, set by showBandwidth and reset to 0
+     * when bandwidth is sufficient.
      */
     private double mTRX_Cost;
+    /**
+     * True once processData of this class has filled the resource section. It stays false for a
+     * subclass that replaces processData without calling it, whose views are then left alone.
+     */
+    private boolean mResourcesFilled;
+    /**
+     * Set when the screen is left and consumed by the next onResume, so the resume that directly
+     * follows opening does not fill the section a second time.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * One handler serves all four clickable views; bt_get and bt_getenergy share a branch because
-     * both lead to the same screen.
+     * both lead to the same screen. What the user changes there is picked up by onResume on the
+     * way back.
      */
     @OnClick({R.id.bt_get, R.id.sign, R.id.see, R.id.bt_getenergy})
     public void onViewClicked(View view) {
@@ -155,12 +167,71 @@
 
     @Override
     protected void processData() {
+        showNetworkState();
+        // Runs only here: coming back to the screen refreshes the figures, not the top view.
+        mPresenter.addTopView();
+        showBandwidth();
+        mResourcesFilled = true;
+        // No wallet or a watch-only wallet cannot be unlocked with a password, so the field is
+        // hidden in both cases.
+        if (mPresenter.getWallet() == null || mPresenter.getWallet().isWatchOnly()) {
+            etPassword.setVisibility(View.GONE);
+        } else {
+            etPassword.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Bandwidth and network can both change while the user is elsewhere.
+        mRefreshOnResume = mResourcesFilled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            showNetworkState();
+            showBandwidth();
+        }
+        // Rechecked on every resume so the warning clears after returning from another screen with
+        // energy; the constant comes first so a missing isTRX extra simply fails the test.
+        if ("M_TRC20".equals(getIntent().getStringExtra("isTRX")) && 0 >= mPresenter
+            .getEnergy()) {
+            Notenergy.setVisibility(View.VISIBLE);
+        } else {
+            Notenergy.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onLeftButtonClick() {
+        super.onLeftButtonClick();
+        finish();
+    }
+
+    /**
+     * Hides the bottom block while offline and brings it back once there is a network again.
+     */
+    private void showNetworkState() {
         if (!TronConfig.hasNet) {
             // INVISIBLE rather than GONE keeps the space of the bottom block, so the rest of the
             // layout does not shift when offline.
             cold_bottom.setVisibility(View.INVISIBLE);
-        }
-        mPresenter.addTopView();
+        } else if (cold_bottom.getVisibility() == View.INVISIBLE) {
+            // Only the offline state is undone; a block that is GONE stays GONE.
+            cold_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the three bandwidth rows and the shortage warning from the presenter's present values.
+     * Every view is set in both outcomes, so it can be called again at any time.
+     */
+    private void showBandwidth() {
         // US locale with grouping and at most six decimals, so 1234.5678912 is shown as
         // "1,234.567891" whatever the device language.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -172,12 +243,14 @@
         bandwidthCost
             .setText(StringTronUtil.getResString(R.string.bandwidth_cost_colon) + nf
                 .format(mPresenter.getBandwidthCost()));
+        // Read once, so the remaining row and the warning always agree.
+        boolean enoughBandwidth = mPresenter.isEnoughBandwidth();
         // When bandwidth is insufficient there is no meaningful remaining figure, so a dash is
         // shown instead of a number.
         newBandwidth.setText(StringTronUtil.getResString(R.string.new_bandwidth_colon) + (
-            mPresenter.isEnoughBandwidth() ? nf
+            enoughBandwidth ? nf
                 .format(mPresenter.getNewBandwidth()) : "-"));
-        if (!mPresenter.isEnoughBandwidth()) {
+        if (!enoughBandwidth) {
             // cost of the missing bandwidth, converted to TRX
             mTRX_Cost = mPresenter.getBandwidthCost() / 100000.0;
             NotBandwidth.setVisibility(View.VISIBLE);
@@ -186,33 +259,6 @@
             mTRX_Cost = 0;
             NotBandwidth.setVisibility(View.GONE);
         }
-        // No wallet or a watch-only wallet cannot be unlocked with a password, so the field is
-        // hidden in both cases.
-        if (mPresenter.getWallet() == null || mPresenter.getWallet().isWatchOnly()) {
-            etPassword.setVisibility(View.GONE);
-        } else {
-            etPassword.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rechecked on every resume so the warning clears after returning from another screen with
-        // energy; the constant comes first so a missing isTRX extra simply fails the test.
-        if ("M_TRC20".equals(getIntent().getStringExtra("isTRX")) && 0 >= mPresenter
-            .getEnergy()) {
-            Notenergy.setVisibility(View.VISIBLE);
-        } else {
-            Notenergy.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onLeftButtonClick() {
-        super.onLeftButtonClick();
-        finish();
     }
 
     /**
